The microphone and camera toggles can become tappable again when they should not be. If a blocked or Changing state has already been shown and the permission callbacks are bound afterwards, installing the click listeners turns taps back on, while the icon still says "blocked" or the spinner still runs. A toggle should keep the clickability of its last known state, whichever order binding and updates come in. Both devices should follow one shared set of rules for selection, clickability, spinner and description, so they cannot drift apart. Everything else the toggles show stays as it is.

The view receives two kinds of call that both affect whether a toggle accepts taps. updateCameraState and updateMicrophoneState set isClickable from the device state, and bindPermissionToggles installs a click listener on each toggle through setThrottledClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. setThrottledClickListener probably ends in that call, since it takes a click listener and installs it on a view. So binding writes to the same property as the update functions, and it does so without regard to the state.

The outcome therefore depends on order. When binding comes first and a state follows, the state has the last word and the toggle is right. When a state comes first, or when the callbacks are bound again later, the listener has the last word and the toggle accepts taps until the next state arrives. For a blocked device that next state may be a long time coming. The updater and the function object that feed this view pass states in on their own, so I do not want correctness to rest on every screen binding before the first state. Whether any screen uses the bad order today still has to be checked, but nothing in this view rules it out.

Take a camera state with state ON and blocked = true. Under the present lines, updateCameraState first sets isClickable to true, because ON is not Changing, and the last assignment then sets it to false because the camera is blocked. The toggle ends up selected and unclickable, with its icon dimmed and described as "blocked". If bindPermissionToggles runs next, isClickable goes back to true while the icon still reads "blocked". With the new lines, the same state gives isSelected true, isLoading false, isClickable false and the description "blocked", and after binding the toggle is set back to isClickable false.

A microphone state with state Changing and blocked = false shows the other half. At present the update sets isClickable to false, leaves the toggle unselected, makes the spinner VISIBLE and uses the state's toString as the description. Binding afterwards makes the toggle tappable in the middle of the change, which is exactly when a second tap should be refused. With the new lines the spinner, selection and description come out the same, and isClickable is still false once the listener is in place.

To put the clickability right after binding, the view has to remember what it last showed for each device. I could store the CameraState and MicState themselves and work the rule out again in bindPermissionToggles, but then the blocked-or-Changing rule would have yet another copy. The two update functions already each derive the same four facts: selected, loading, clickable and description. A small private class, ToggleAppearance, can derive them once from a DeviceState and a blocked flag, and the view can keep the last instance per device.

Another way is to read toggle.isClickable before installing the listener and write it back afterwards. That is shorter, but it is wrong on the first bind. A toggle that has had no state yet may well start out unclickable, and restoring that value would leave it dead until an update came. The remembered appearance separates the two cases, because null means that no state has arrived. In that case binding leaves the toggle exactly as the listener installation made it, which is what happens today.

I also considered calling the whole update again after binding. Only clickability is overwritten by installing a listener, so redrawing the icon and the spinner would be work without a purpose. It would also make binding look as if it changed the display. Restoring that one property in each half of bindPermissionToggles keeps the intent plain, and one comment there explains why the line has to follow the listener call.

With the facts in one class, the drawing that the devices have in common can also live in one place. showAppearance sets the toggle's clickability and selection, the icon's selection and description, and the spinner's visibility. It takes plain View parameters because those properties all belong to View, so the only import needed is android.view.View. This also does away with the camera's two assignments to isClickable, where the first could briefly say true for a blocked camera and only the second was meant to count.

The devices do differ in how they show being blocked, and I keep that difference in the update functions. The camera dims its icon through setEnabledWithAlpha. The microphone swaps between ic_mic_blocked and sl_microphone and switches isEnabled directly, without the alpha change. Folding these into the shared function would need flags or an optional icon resource, which would hide a deliberate difference behind parameters. The microphone's selection is still set before setImageResource, so the comment about selection applying to whichever drawable is set stays true.

The remembered appearance has to be stored on every update, not only when the device is blocked. Suppose a microphone is blocked, then goes to OFF with blocked = false, and is then bound again. The stored appearance must be the newer one, whose isClickable is true, otherwise binding would switch off a healthy toggle. Since each update replaces the field before drawing, binding always works from the latest state. The two fields are separate, so a blocked camera has no influence on the microphone toggle.

For callers, the signatures of bindPermissionToggles, updateCameraState and updateMicrophoneState stay the same, and the listeners are built and wrapped with the same arguments. The one visible difference is that a toggle whose last state was blocked or Changing stays unclickable after binding. No code should rely on binding to re-enable such a toggle, because the same state delivered after binding already gives the unclickable result.

A test should cover both orders for both devices. Showing ON with blocked = true and then binding must leave isClickable false, and so must Changing with blocked = false. Showing OFF with blocked = false and then binding must leave it true, and binding before any state must leave the toggle clickable. It is also worth pinning down the selection, spinner visibility and icon description for ON, OFF and Changing, each with blocked true and false, because those values now come from one shared rule. The test needs real Android View behaviour, since the side effect of installing a listener is the whole point.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.brilaro.student.databinding.ViewCurrentUserControlsBinding
 import com.brilaro.students.R
@@ -39,7 +40,27 @@
         fun onChanged(value: Boolean)
     }
 
+    /** What a toggle shows for one device state. The microphone and the camera share these rules. */
+    private class ToggleAppearance(state: DeviceState, isBlocked: Boolean) {
+        // Only ON selects the toggle. OFF and Changing both show it unselected.
+        val isSelected = state == DeviceState.ON
+
+        // The spinner shows only while the state is Changing.
+        val isLoading = state == DeviceState.Changing
+
+        // Blocked or Changing each turns taps off, whatever the selection is.
+        val isClickable = !isBlocked && !isLoading
+
+        // The description is the enum's toString unless the device is blocked, so for example ON
+        // with blocked = false reads "ON".
+        val description = if (isBlocked) "blocked" else state.toString()
+    }
+
     private val binding: ViewCurrentUserControlsBinding
+
+    // The last appearance shown by each toggle, or null until its first state arrives.
+    private var microphoneAppearance: ToggleAppearance? = null
+    private var cameraAppearance: ToggleAppearance? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,69 +81,49 @@
         val microphoneListener = MicrophoneToggleListener(microphoneCallback)
         val microphoneClickListener = ControlActionClickListener(microphoneToggle, permissionHelper, microphoneListener)
         microphoneToggle.setThrottledClickListener(ConferenceClickHandler(3, this, microphoneClickListener))
+        // Installing a click listener makes a view clickable, so a state that was already shown has
+        // to be applied again afterwards. Without a state the toggle stays as the listener left it.
+        microphoneAppearance?.let { microphoneToggle.isClickable = it.isClickable }
 
         val cameraToggle = binding.cameraStateToggle
         val cameraListener = CameraToggleListener(cameraCallback)
         val cameraClickListener = ControlToggleClickListener(cameraToggle, permissionHelper, cameraListener)
         cameraToggle.setThrottledClickListener(CameraClickGuard(this, cameraClickListener))
+        cameraAppearance?.let { cameraToggle.isClickable = it.isClickable }
     }
 
     fun updateCameraState(state: CameraState) {
-        val cameraToggle = binding.cameraStateToggle
-        
-        val isClickable = state.state != DeviceState.Changing
-        cameraToggle.isClickable = isClickable
-        
-        // Only ON selects the toggle. OFF and Changing both show it unselected.
-        val isSelected = state.state == DeviceState.ON
-        cameraToggle.isSelected = isSelected
-        binding.cameraState.isSelected = isSelected // the icon in the toggle shows its state in words
-        
-        val isChanging = state.state == DeviceState.Changing
-        // The spinner shows only while the state is Changing.
-        binding.cameraStateLoading.visibility = if (isChanging) VISIBLE else GONE
-        
         val isBlocked = state.blocked
-        val icon = binding.cameraState
-        val isEnabled = !isBlocked
+        val appearance = ToggleAppearance(state.state, isBlocked)
+        cameraAppearance = appearance
+        showAppearance(appearance, binding.cameraStateToggle, binding.cameraState, binding.cameraStateLoading)
+
         // A blocked camera dims its icon but leaves the selection as it is.
-        icon.setEnabledWithAlpha(isEnabled)
-        
-        // The description is the enum's toString unless the device is blocked, so for example ON
-        // with blocked = false reads "ON".
-        val contentDescription = if (isBlocked) "blocked" else state.state.toString()
-        icon.contentDescription = contentDescription
-        
-        // This assignment sets the final clickability: blocked or Changing each turns taps off.
-        // For example, ON with blocked = true gives a selected, dimmed, unclickable toggle
-        // described as "blocked".
-        cameraToggle.isClickable = isEnabled && (state.state != DeviceState.Changing)
+        binding.cameraState.setEnabledWithAlpha(!isBlocked)
     }
 
     fun updateMicrophoneState(state: MicState) {
-        val microphoneToggle = binding.microphoneStateToggle
         val isBlocked = state.blocked
-        // The same rule as the camera, checked in one step: blocked or Changing makes the toggle
-        // unclickable.
-        val isEnabled = !isBlocked && state.state != DeviceState.Changing
-        microphoneToggle.isClickable = isEnabled
-        
-        val isSelected = state.state == DeviceState.ON
-        binding.microphoneStateToggle.isSelected = isSelected
-        binding.microphoneStateIcon.isSelected = isSelected
+        val appearance = ToggleAppearance(state.state, isBlocked)
+        microphoneAppearance = appearance
+        showAppearance(appearance, binding.microphoneStateToggle, binding.microphoneStateIcon, binding.microphoneStateLoading)
         
         // The microphone swaps its icon when blocked, where the camera only dims its icon. The
         // selection state set above still applies to whichever drawable is set here.
         val iconRes = if (isBlocked) R.drawable.ic_mic_blocked else R.drawable.sl_microphone
         binding.microphoneStateIcon.setImageResource(iconRes)
         
-        val contentDescription = if (isBlocked) "blocked" else state.state.toString()
-        binding.microphoneStateIcon.contentDescription = contentDescription
         // isEnabled is switched directly here, without the alpha change the camera icon gets.
         binding.microphoneStateIcon.isEnabled = !isBlocked
-        
-        val isChanging = state.state == DeviceState.Changing
-        binding.microphoneStateLoading.visibility = if (isChanging) VISIBLE else GONE
+    }
+
+    /** Draws what both devices have in common. How a blocked icon looks is left to each caller. */
+    private fun showAppearance(appearance: ToggleAppearance, toggle: View, icon: View, loading: View) {
+        toggle.isClickable = appearance.isClickable
+        toggle.isSelected = appearance.isSelected
+        icon.isSelected = appearance.isSelected
+        icon.contentDescription = appearance.description // the icon in the toggle gives its state in words
+        loading.visibility = if (appearance.isLoading) VISIBLE else GONE
     }
 }
 
